Picking a day range the map does not know crashes the page, and so does an item whose publish date is missing. Malformed dates quietly roll over into other days. Unknown ranges should get a message, and missing or malformed dates should count as unreadable.

In the confirm_type branch, typeFilter is assigned from the picker, and then maxDays is assigned straight from dayRangeMap.get(typeFilter). maxDays is an int, so any label that is not one of the five keys makes get return null, and unboxing it throws a NullPointerException. The picker's labels probably match the map today, but nothing ties the two together. A mismatch takes the whole activity down, and typeFilter would already be pointing at the bad label. I want to look the label up first. If there is no entry, I want to show a toast naming the label and leave typeFilter, maxDays and the dialog untouched, so the user can pick again. Only a known label gets stored.

filterItem has a similar gap. Its comment promises that an empty or unreadable date counts as old. But format.parse(null) throws NullPointerException rather than ParseException, so an item without a publish date escapes the catch. That breaks applyFilter and the list task, which calls filterItem for every loaded item. I will skip parsing when getPubDate() returns null, so pubDate stays null and pubTime becomes 0, the same as for an unreadable date.

SimpleDateFormat is also lenient by default. For "2015-02-30 10:00:00" it returns 2 March instead of failing, so a malformed date gets a plausible age and can pass the day-range check. Calling setLenient(false) makes such strings throw ParseException, so they also count as old. This is a visible difference: under a day-range filter, items with malformed dates drop out instead of showing up with an invented age.

I considered treating an unknown label as "no day filter" instead. That would silently show every item under a range the user believes is applied, so a message is better. Tests should cover three cases. A null pubDate with state 运输中 and an empty dayRange still adds a 运输中 item. A null pubDate with dayRange 一周内 leaves the item out. "2015-02-30 10:00:00" counts as old. Well-formed dates and the five known labels behave exactly as before.

@@ -148,10 +148,18 @@
                 typeDialog.dismiss();
                 break;
             case com.zx.logistic.R.id.confirm_type:
-                typeFilter = typePicker.getSelectedDate();
+                String pickedRange = typePicker.getSelectedDate();
+                Integer pickedDays = dayRangeMap.get(pickedRange);
+                if (pickedDays == null) {
+                    // An unknown label has no day count; keep the current filter and leave the
+                    // dialog open so another range can be picked.
+                    AppUtil.showToast("无法识别的时间范围：" + pickedRange, this);
+                    break;
+                }
+                typeFilter = pickedRange;
                 // maxDays must be set before applyFilter, since filterItem compares item ages
                 // against it.
-                maxDays = dayRangeMap.get(typeFilter);
+                maxDays = pickedDays;
                 applyFilter(stateFilter, typeFilter);
                 typeText.setText(typeFilter);
                 typeDialog.dismiss();
@@ -218,14 +226,18 @@
      */
     final void filterItem(MyGoodsSourceItemBean bean, String state, String dayRange, int addState) {
         // The age below is computed from getPubDate() parsed with this pattern; an empty or
-        // unreadable date counts as old, so only a day-range filter leaves the item out.
+        // unreadable date counts as old, so only a day-range filter leaves the item out. Parsing
+        // is strict, so an out-of-range field such as day 30 of February is unreadable too.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         Date pubDate = null;
         String pubDateText = bean.getPubDate();
-        try {
-            pubDate = format.parse(pubDateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (pubDateText != null) {
+            try {
+                pubDate = format.parse(pubDateText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         long pubTime = pubDate == null ? 0L : pubDate.getTime();
         // Age is in whole days, truncated: 47 hours ago gives 1. The check days <= maxDays
